In the account management screen, opening the edit view and going back from it each carry their own copy of the same sequence: change the title, show or hide the edit button, morph the toolbar icon and slide the account details. The name "editAccountDetails" is also typed out separately wherever the edit view is opened, tagged or looked up. A change to one copy can easily miss the other, and a typo in the name would break back navigation without a compile error. Keep the sequence and the name in one place each. What users see and what callers pass must stay the same.

The edit branch of showScreen and applyHierarchyBackAnimation do the same job in opposite directions. Both set titleText, set the visibility of editButton, create an AnimatedVectorDrawableCompat, put it on backArrowIcon, start it, and animate translationX of accountDetailsFragment. Only four values differ: the title string, the visibility, the icon animation and the target offset. Everything else is repeated, so a later adjustment such as a different slide duration has to be made twice, and forgetting one side makes the two directions disagree.

The second repetition is the literal "editAccountDetails". The click listener of editButton passes it to showScreen, the when branch matches on it, the fragment is added with it as its tag, addToBackStack takes it as the entry name, and onBackPressed searches for it with findFragmentByTag. The tag and the lookup have to agree exactly. If one of them were mistyped, findFragmentByTag would return null, and back press would skip the reverse animation. The compiler cannot catch that with separate literals.

I therefore want one function, animateScreenChange, that takes the four differing values and performs the sequence, and one constant, EDIT_ACCOUNT_DETAILS, for the name. showScreen and applyHierarchyBackAnimation then only state what is particular to their direction. The fragment transactions stay with their callers, because adding a fragment with custom animations and popping the back stack have nothing in common that is worth sharing.

A boolean parameter such as "editing" would be the obvious alternative, with the function choosing the resources itself. I prefer explicit values, because a boolean would put both sets of resources behind conditionals inside the helper and would make the call sites harder to read. With named arguments, each call reads as a description of the state the screen moves to. An enum for the screens would give stronger checking, but showScreen takes a String, and a Java click listener passes the literal "editAccountDetails" to it. That call has to keep compiling and has to reach the same branch, so the parameter type stays a String and the constant keeps exactly that value.

The two copies do not use quite the same order, so sharing them means choosing one. When opening, the present code hides the button before it changes the title, and it requests the slide before it sets the drawable. When going back, it changes the title first and requests the slide after setting the drawable. I keep the order of the back direction for both. All of these calls happen synchronously in one method on the main thread, so no frame is drawn between them, and the slide and the icon concern different views. I expect no visible difference from this.

A concrete case for opening is a root that is 1080 pixels wide. Today showScreen("editAccountDetails") evaluates -root.width.toFloat() and animates the details to -1080. In the new form, the same call passes -binding.root.width.toFloat() as detailsTranslationX, which is again -1080, together with View.GONE, the edit title and animation_close_to_back_arrow. The width is now read before the button is hidden instead of after. That does not matter, because hiding a view only requests a layout and does not resize the root on the spot.

For the way back, the present code animates translationX to 0f, sets View.VISIBLE and the account_management_my_account title, and plays animation_back_arrow_to_close before it calls popBackStack. The new applyHierarchyBackAnimation passes those same four values and then calls popBackStack, so the details return from -1080 to 0 and the edit fragment is popped afterwards, as before.

Failure behaviour also deserves a look. Both copies apply !! to the result of AnimatedVectorDrawableCompat.create, after the title and the button have already changed. The shared function keeps the !! at that same point. If the drawable could not be created, the exception would therefore still come before the fragment is added or the back stack is popped. I do not want to soften this as part of the cleanup.

Some smaller details follow from the move. The section heading speaks only of back navigation, which would no longer be true once the shared function lives under it, so it becomes a heading for navigation in general. The explanation of the negative offset stays beside the call in showScreen, and the remark about translation 0 stays in applyHierarchyBackAnimation, because the values are chosen there. The constant is private, since no caller needs it, and UNSET_VALUE in the same companion object stays public because Java code reads it.

A test should pin down the round trip. After showScreen with the literal "editAccountDetails", it should find a fragment under that tag, a hidden edit button, the edit title and, once the animation has finished, a details offset equal to minus the root width. After onBackPressed, it should find no such fragment, a visible button, the account title and an offset of 0. Using the literal in the test instead of the constant is deliberate, because it protects the value that the Java caller depends on.

@@ -28,6 +28,9 @@
 class AccountManagementActivity : BaseActivity() {
     companion object {
         const val UNSET_VALUE = 0
+
+        // Screen name, fragment tag and back stack entry name of the edit view.
+        private const val EDIT_ACCOUNT_DETAILS = "editAccountDetails"
     }
 
     internal lateinit var binding: AbstractAccountManagementBinding
@@ -47,7 +50,7 @@
         accountManagementViewModel = ViewModelProvider(this).get()
 
         binding.backArrowIcon.setOnClickListener { onBackPressed() }
-        binding.editButton.setOnClickListener { showScreen("editAccountDetails") }
+        binding.editButton.setOnClickListener { showScreen(EDIT_ACCOUNT_DETAILS) }
         binding.toolbarLayout.layoutTransition.run {
             enableTransitionType(LayoutTransition.CHANGING)
         }
@@ -75,7 +78,7 @@
 
     override fun onBackPressed() {
         // Matches the tag given when showScreen adds the edit fragment.
-        val editAccountDetailsFragment = fragmentManager.findFragmentByTag("editAccountDetails")
+        val editAccountDetailsFragment = fragmentManager.findFragmentByTag(EDIT_ACCOUNT_DETAILS)
 
         if (editAccountDetailsFragment != null) {
             applyHierarchyBackAnimation()
@@ -95,26 +98,15 @@
                     add(binding.accountDetailsFragment.id, AccountDetailsFragment())
                 }
             }
-            "editAccountDetails" -> {
-                binding.run {
-                    editButton.visibility = View.GONE
-                    titleText.text = getString(R.string.edit_account_details_title)
-
-                    val backArrowAnimation = AnimatedVectorDrawableCompat.create(
-                        this@AccountManagementActivity,
-                        R.drawable.animation_close_to_back_arrow
-                    )!!
-
-                    // Moves the details fully past the left edge; for example, a root 1080 px wide
-                    // gives -1080.
-                    accountDetailsFragment.animate().translationX(-root.width.toFloat())
-
-                    backArrowIcon.run {
-                        setImageDrawable(backArrowAnimation)
-                        backArrowAnimation.start()
-                    }
-
-                }
+            EDIT_ACCOUNT_DETAILS -> {
+                // Moves the details fully past the left edge; for example, a root 1080 px wide
+                // gives -1080.
+                animateScreenChange(
+                    titleRes = R.string.edit_account_details_title,
+                    editButtonVisibility = View.GONE,
+                    iconAnimationRes = R.drawable.animation_close_to_back_arrow,
+                    detailsTranslationX = -binding.root.width.toFloat()
+                )
 
                 // The last two animators are the pop pair, which run when
                 // applyHierarchyBackAnimation pops this transaction.
@@ -129,35 +121,50 @@
                     add(
                         binding.editDetailsFragment.id,
                         EditAccountDetailsFragment(),
-                        "editAccountDetails"
+                        EDIT_ACCOUNT_DETAILS
                     )
 
                     // This entry lets popBackStack remove the edit fragment.
-                    addToBackStack("editAccountDetails")
+                    addToBackStack(EDIT_ACCOUNT_DETAILS)
                 }
             }
         }
     }
 
     // ===============================================================
-    // Back navigation animation
+    // Navigation animations
     // ===============================================================
     private fun applyHierarchyBackAnimation() {
+        // Translation 0 brings the details back from the offset set in showScreen.
+        animateScreenChange(
+            titleRes = R.string.account_management_my_account,
+            editButtonVisibility = View.VISIBLE,
+            iconAnimationRes = R.drawable.animation_back_arrow_to_close,
+            detailsTranslationX = 0f
+        )
+
+        fragmentManager.popBackStack()
+    }
+
+    // Shared by both directions; the fragment transaction is left to the caller.
+    private fun animateScreenChange(
+        titleRes: Int,
+        editButtonVisibility: Int,
+        iconAnimationRes: Int,
+        detailsTranslationX: Float
+    ) {
         binding.run {
-            titleText.text = getString(R.string.account_management_my_account)
-            editButton.visibility = View.VISIBLE
+            titleText.text = getString(titleRes)
+            editButton.visibility = editButtonVisibility
 
             val animateDrawable = AnimatedVectorDrawableCompat.create(
                 this@AccountManagementActivity,
-                R.drawable.animation_back_arrow_to_close
+                iconAnimationRes
             )!!
 
             backArrowIcon.setImageDrawable(animateDrawable)
-            // Translation 0 brings the details back from the offset set in showScreen.
-            accountDetailsFragment.animate().translationX(0f)
+            accountDetailsFragment.animate().translationX(detailsTranslationX)
             animateDrawable.start()
         }
-
-        fragmentManager.popBackStack()
     }
 }
